The colour-code tests cover the four screens unevenly. Only the four-band resistor checks a refused colour. Only the resistor and the colour capacitor check Clear. The dot capacitor never exercises Undo or Clear. Nothing checks Undo on an empty selection. When the band count changes, only the final reading is checked, not that a fresh selection starts. A regression in any of these paths would pass unnoticed. Every screen should have its Undo, Clear and refused-colour behaviour pinned down, and a refusal should be shown to leave the reading untouched, not only the button disabled.

The test class drives each colour-code screen by tapping buttons by their text and then reads either the decoded label or the calculator's `selected` list. The resistor screen gets the most attention. It has a four-band decode, band-count switching, a refused tolerance colour, and an undo/clear sequence. The other three screens each get a decode, and only the colour capacitor gets both undo and clear. The dot capacitor test decodes and then only asserts that `colour("black").isClickable()` is false. It never taps black to see what happens.

That last point is the real weakness in the refused-colour checks. `isClickable()` being false says only that the view's clickable flag is cleared. It says nothing about whether a tap that reaches it anyway leaves the reading alone. The resistor test covers that gap by tapping white and checking that `selected.size()` stays at 3. The other screens are read only through their labels, so the natural equivalent there is to compare the label before and after the tap. I want one private helper, `assertRefused(name, labelId)`. It captures `text(labelId)`, asserts the button is not clickable, taps it through `tap`, and asserts the label text is unchanged. It uses only `colour`, `tap` and `text`, which the class already relies on, so it works on every screen without assuming how each screen stores its selection.

I could instead check the calculator's `selected` list on every screen. The inductor and capacitor tests never touch `activity.colorCalculator`, though, and I should not assume those screens share that object. The label comparison is what a user sees, and it is equally strict for these screens.

In the refused-colour resistor test, the two lines `assertFalse(colour("white").isClickable())` and `tap("white")` fold into `assertRefused("white", R.id.unitLabel)`. Nothing is loosened. The clickable check is still there inside the helper, the size check of 3 stays, and the gold check stays. The test also gains the guarantee that the label does not change when white is tapped.

Undo on an empty selection is untested everywhere. A calculator that pops from an empty list, or that rebuilds the label from a stale value, would fail only in that path. I add a resistor test that opens the screen and taps Undo straight away. It checks that `selected` is empty and that `unitLabel` shows `R.string.group_label_color_resistor_4`, the same prompt the existing Clear check expects. It then taps yellow, Undo and Undo. This is one more undo than there are colours, and it must land in the same empty, prompted state. Finally it taps yellow, violet, red and gold and expects "Resistance: 4.7 kΩ ±5.0%". That is the same value the first test decodes, and it shows the extra undo left the screen usable.

The band-count test currently taps "5" and five colours in a single call and checks only that the label contains "10 kΩ ±1.0%". That reading already implies switching the count starts a fresh selection. If the five colours were appended to the three earlier ones, the five-band decode could not produce 1, 0, 0 × 10². I make this explicit. After tapping "5", `bandCount` must be 5 and `selected` must be empty. After the five colours, `selected.size()` must be 5. The same applies to "6" with 6 and 6. After the three-band taps I also assert a selection size of 3. The existing `contains` checks on the label stay exactly as they are.

For the inductor, after the final gold tap the label contains "1 mH ±5.0%" with all four bands chosen. A fifth colour such as brown has no band to go into. `assertRefused("brown", R.id.AA_prompts)` pins that it is disabled and changes nothing. Then Clear must bring back the `R.string.HRM` prompt, which the test already expects after an undo. The colour capacitor gets the same treatment. After the gold-multiplier reading " 4.7 pF ±10.0%", yellow is refused on label 2131231216. Clear then restores the string 2131624022, which the test already compares against after its undo. I keep those raw ids exactly as the file uses them.

The dot capacitor changes most. Its bare clickability assertion becomes `assertRefused("black", 2131231216)`. I then add an Undo, which should take back only the green voltage dot, so the label must no longer contain "16.0V". Tapping green again must restore "47 pF 16.0V". This shows undo removes the last dot and not the whole value. Clear must then leave no "47 pF" in the label. I check it by absence and not by a prompt string, because I do not know which prompt this screen shows when empty.

Edge cases follow from the examples. Under the present lines, the dot-capacitor test with yellow, violet, black and green asserts only the reading and that black looks disabled. If a tap on black were still handled and appended a fifth dot, the test would pass. Under the new lines the label must read the same "47 pF 16.0V" afterwards, or the helper fails. On the resistor, tapping "Colour resistor" and then "Undo" is never exercised at present. With the new test it must yield an empty `selected` and the four-band prompt, and a subsequent yellow, violet, red, gold must still decode to 4.7 kΩ ±5%.

The class comment already promises coverage of undo, clear, band-count switching and disabled colours, and the new cases make that true for every screen. The existing comment in the refused-colour test, that tapping white must leave the selection at three, still describes what the test checks. In the band-count test I add a short comment explaining why the selection is empty after a switch. No new imports are needed, because the helper uses the JUnit assertions already imported.

@@ -26,6 +26,17 @@
         return StartApp.find(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Checks that a colour is shown as disabled and that tapping it anyway leaves the label with
+     * the given id exactly as it was.
+     */
+    private void assertRefused(String name, int labelId) {
+        String before = text(labelId);
+        assertFalse(name + " should be disabled", colour(name).isClickable());
+        tap(name);
+        assertEquals(before, text(labelId));
+    }
+
     @Test
     public void colourResistorDecodesFourBands() {
         // Digits 4 and 7 with red's ×10² give 4700 Ω, shown as 4.7 kΩ with gold's ±5%.
@@ -40,13 +51,24 @@
         // test checks only the value.
         tap("Colour resistor", "3", "brown", "black", "orange");
         assertEquals(3, activity.colorCalculator.bandCount);
+        assertEquals(3, activity.colorCalculator.selected.size());
         assertTrue(text(R.id.unitLabel), text(R.id.unitLabel).contains("10 kΩ"));
+        // Switching the count starts a fresh selection, so the taps that follow are not appended
+        // to the bands already chosen.
+        tap("5");
+        assertEquals(5, activity.colorCalculator.bandCount);
+        assertTrue(activity.colorCalculator.selected.isEmpty());
         // Five bands carry three digits: 1, 0, 0 times red's 10² give 10 kΩ, and brown adds ±1%.
-        tap("5", "brown", "black", "black", "red", "brown");
+        tap("brown", "black", "black", "red", "brown");
+        assertEquals(5, activity.colorCalculator.selected.size());
         assertTrue(text(R.id.unitLabel), text(R.id.unitLabel).contains("10 kΩ ±1.0%"));
+        tap("6");
+        assertEquals(6, activity.colorCalculator.bandCount);
+        assertTrue(activity.colorCalculator.selected.isEmpty());
         // Six bands add a temperature coefficient: 2, 2, 0 × 10⁰ give 220 Ω, with brown at ±1% and
         // brown again at 100 ppm/°C.
-        tap("6", "red", "red", "black", "black", "brown", "brown");
+        tap("red", "red", "black", "black", "brown", "brown");
+        assertEquals(6, activity.colorCalculator.selected.size());
         assertTrue(text(R.id.unitLabel), text(R.id.unitLabel).contains("220 Ω ±1.0% 100ppm/°C"));
     }
 
@@ -55,10 +77,24 @@
         tap("Colour resistor", "yellow", "violet", "red");
         // After three bands the next one is the tolerance band, where white is disabled. Tapping
         // white must leave the selection at three.
-        assertFalse(colour("white").isClickable());
-        tap("white");
+        assertRefused("white", R.id.unitLabel);
         assertEquals(3, activity.colorCalculator.selected.size());
         assertTrue(colour("gold").isClickable());
+    }
+
+    @Test
+    public void undoWithNothingSelectedKeepsThePrompt() {
+        // Undo on an empty selection must neither fail nor leave a stray value behind.
+        tap("Colour resistor", "Undo");
+        assertTrue(activity.colorCalculator.selected.isEmpty());
+        assertEquals(activity.getString(R.string.group_label_color_resistor_4), text(R.id.unitLabel));
+        // One colour and one undo too many end in the same empty state.
+        tap("yellow", "Undo", "Undo");
+        assertTrue(activity.colorCalculator.selected.isEmpty());
+        assertEquals(activity.getString(R.string.group_label_color_resistor_4), text(R.id.unitLabel));
+        // The screen still decodes normally afterwards.
+        tap("yellow", "violet", "red", "gold");
+        assertEquals("Resistance: 4.7 kΩ ±5.0%", text(R.id.unitLabel));
     }
 
     @Test
@@ -84,6 +120,10 @@
         assertEquals(activity.getString(R.string.HRM), text(R.id.AA_prompts));
         tap("gold");
         assertTrue(text(R.id.AA_prompts), text(R.id.AA_prompts).contains("1 mH ±5.0%"));
+        // With all four bands chosen, a further colour is refused and the reading stays.
+        assertRefused("brown", R.id.AA_prompts);
+        tap("Clear");
+        assertEquals(activity.getString(R.string.HRM), text(R.id.AA_prompts));
     }
 
     @Test
@@ -97,6 +137,10 @@
         tap("Clear", "yellow", "violet", "gold", "silver");
         // Gold as the multiplier divides by ten: 47 × 0.1 = 4.7 pF.
         assertTrue(text(2131231216), text(2131231216).contains(" 4.7 pF ±10.0%"));
+        // With all four bands chosen, a further colour is refused and the reading stays.
+        assertRefused("yellow", 2131231216);
+        tap("Clear");
+        assertEquals(activity.getString(2131624022), text(2131231216));
     }
 
     @Test
@@ -105,6 +149,14 @@
         // Black as the third dot gives 47 × 10⁰ = 47 pF, and green adds a 16 V rating. After four
         // dots, black is no longer offered.
         assertTrue(text(2131231216), text(2131231216).contains("47 pF 16.0V"));
-        assertFalse(colour("black").isClickable());
+        assertRefused("black", 2131231216);
+        // Undo takes back only the voltage dot, and tapping green again restores the same reading.
+        tap("Undo");
+        assertFalse(text(2131231216), text(2131231216).contains("16.0V"));
+        tap("green");
+        assertTrue(text(2131231216), text(2131231216).contains("47 pF 16.0V"));
+        // Clear drops the value altogether.
+        tap("Clear");
+        assertFalse(text(2131231216), text(2131231216).contains("47 pF"));
     }
 }
